The order comment screen gives too little feedback. The comment field's prompt ignores the star rating, the submit button looks the same whether or not anything has been written, and an empty submission only produces a brief toast. If a request fails or its reply can't be read, the progress dialog disappears without a word. The prompt should suit the chosen stars, the button should look faded but stay tappable while the comment is empty, a refused empty submission should mark the field, and both failure cases should show a message. What is sent to the server must not change.

The form takes two inputs, a star rating and a comment, and hardly reacts to either. When the stars move, the rating listener stores `(int) (rating * 2)` in the view model and does nothing else. Nothing in that listener touches the comment field, so someone who gives one star and someone who gives five get the same prompt. That prompt is the natural place to ask a useful question, and the rating is already in hand there.

The second gap is the submit button. Only the click handler decides whether there is a comment, when `StringUtils.isEmpty` looks at the view model's content. Until the tap, nothing in these listeners tells the user that the form is incomplete. After the tap the only answer is the toast 请输入评论内容, which fades and leaves no mark on the field that needs attention.

The third gap matters most. In `onHttpFail` the code prints the stack trace and dismisses the progress dialog, and the `catch` around the reply handling also only prints. From the user's side the dialog goes away and the form is still there, with no hint whether the comment went through. Server codes that parse do get a toast, so silence is reserved for the cases where the user most needs an explanation.

I treat these as one job: the screen should say where the user stands, from picking stars to the end of the request. All of it can be done in the activity with the views already bound here, `rtb`, `edtComment` and `cvCommit`. Adding a caption or a counter would need new views in the layout, and the gaps can be closed without any.

For the prompt I add `showRatingHint`, which picks one of four texts. Zero stars gives the neutral 请输入评论内容, up to two stars asks what went wrong, anything below four asks what could be better, and four or more invites the user to share what they liked. The bounds work on the star value, not on the doubled integer, because stars are what the user sees. They assume a five-star bar, which is probably what the layout has and should be checked there.

Two ratings show the difference. At 3.5 stars the present listener stores 7 and the field does not react. With the new lines it still stores 7, and since 3.5 is above 2 and below 4 the prompt becomes 还有哪些地方可以做得更好？. At 1 star the stored value is 2 both before and after, and the prompt becomes 哪里让您不满意？请告诉我们. The rating the view model receives is identical in both cases.

I also call `showRatingHint` once from `event`, using the bar's current rating. This replaces whatever hint the layout probably declares, and I accept that on purpose. The prompt then matches the stars from the first moment, and there is always hint text for the warning colour to act on. Leaving the layout's hint until the first change would make the opening state depend on something the activity does not control.

For the button, a `TextWatcher` on `edtComment` calls `showCommentState` after every text change. That sets the alpha of `cvCommit` to 0.5 when the field is empty and to 1 when it holds text. A watcher only hears later changes, so the same method runs once during setup. If the platform restores typed text after the screen is recreated, the watcher should receive that as a change as well, provided the listeners are registered before the restore happens.

I considered disabling the button outright and decided against it. A disabled button swallows the tap, so the existing empty check and its toast would never be reached and the user would have to guess why nothing happens. Fading signals that something is missing while a tap still gets an answer. It also keeps the click handler as the only place that decides whether a comment may be sent.

When that check refuses a comment, the toast stays word for word and `showMissingComment` now follows it. It turns the hint red and moves focus to the field, so the mark remains after the toast has gone. The first typed character makes `showCommentState` put back the hint colours saved in `hintColors` during setup. If the user then deletes everything, the hint returns in its normal colour, because the warning belongs to a refused tap and not to every empty field.

Whitespace needs care, since the button's look and the click check have to agree. `StringUtils.isEmpty` treats a string of three spaces as content, so such a comment is accepted today. The watcher therefore tests length without trimming, and three spaces give a full-strength button. Refusing blank comments may be sensible, but it changes what can be submitted and not just how the form looks, so I leave that rule alone.

The two failure messages differ because the situations do. When the request itself fails, the user reads 评论提交失败，请检查网络后重试 and can try again with the text still in the field. When a reply arrives but handling it throws, the server may well have saved the comment, so telling the user to retry could lead to a duplicate. That case says 未能确认提交结果，请稍后查看订单. I do not put the exception's own message in the toast, because it is written for developers, and the stack trace is still printed.

Callers are not affected. The order list opens this screen with a bundle, and the order fragment opens it with a bundle and a request code; neither contract is touched, and I add no extra and no new result. The new methods are private, the existing public ones keep their signatures, and `check` still does nothing but copy the field's text into the view model.

A UI test should pin the prompt at the edges of each range: 0, 2, 2.5, 3.5 and 4 stars, with the stored rating asserted beside it as 0, 4, 5, 7 and 8. It should also type and delete one character and watch the alpha go from 0.5 to 1 and back, and tap the button with an empty field to see the red hint, then type to see the normal colour return. With a stubbed request, a failure and an unreadable reply should each produce their own message and close the dialog. By hand, I would check the red against the field's background and see how the keyboard behaves when focus moves there.

@@ -9,7 +9,10 @@
 package com.landalio.jt.xmaly.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -41,6 +44,28 @@
  */
 public class AddCommentActivity extends BaseActivity {
 
+    /**
+     * Opacity of the submit button without and with a comment in the field.
+     */
+    private static final float ALPHA_EMPTY = 0.5f;
+    private static final float ALPHA_READY = 1f;
+
+    /**
+     * Star values that pick the prompt: up to POOR is a bad rating, from GOOD on a good one.
+     */
+    private static final float RATING_POOR = 2f;
+    private static final float RATING_GOOD = 4f;
+
+    /**
+     * Hint colour after an empty comment was refused.
+     */
+    private static final int HINT_COLOR_WARNING = 0xFFE53935;
+
+    /**
+     * The field's normal hint colours, put back as soon as something is typed.
+     */
+    private ColorStateList hintColors;
+
     private ActivityAddCommentBinding binding;
     private CommentViewModel viewModel;
 
@@ -91,8 +116,28 @@
                 // Stores twice the star value, truncated to an int: 3.5 stars becomes 7, 4 stars
                 // becomes 8.
                 viewModel.liveData.rating.setValue((int) (rating * 2));
+                showRatingHint(rating);
             }
         });
+
+        hintColors = binding.edtComment.getHintTextColors();
+        binding.edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentState(s.length() > 0);
+            }
+        });
+        // The listeners only hear later changes, so the opening state is set here.
+        showRatingHint(binding.rtb.getRating());
+        showCommentState(binding.edtComment.getText().length() > 0);
 
         binding.cvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +147,7 @@
                 check();
                 if (StringUtils.isEmpty(viewModel.liveData.content.getValue())) {
                     toast("请输入评论内容");
+                    showMissingComment();
                 } else {
                     showProgressDialog("正在提交...");
                     addCommentRequest();
@@ -115,6 +161,42 @@
      */
     public void check() {
         viewModel.liveData.content.setValue(binding.edtComment.getText().toString());
+    }
+
+    /**
+     * Shows a prompt in the empty comment field that suits the chosen stars.
+     */
+    private void showRatingHint(float rating) {
+        String hint;
+        if (rating <= 0) {
+            hint = "请输入评论内容";
+        } else if (rating <= RATING_POOR) {
+            hint = "哪里让您不满意？请告诉我们";
+        } else if (rating < RATING_GOOD) {
+            hint = "还有哪些地方可以做得更好？";
+        } else {
+            hint = "喜欢它的哪些方面？分享给大家吧";
+        }
+        binding.edtComment.setHint(hint);
+    }
+
+    /**
+     * Fades the submit button while there is no comment. It stays clickable, so that a tap still
+     * explains what is missing.
+     */
+    private void showCommentState(boolean hasText) {
+        binding.cvCommit.setAlpha(hasText ? ALPHA_READY : ALPHA_EMPTY);
+        if (hasText) {
+            binding.edtComment.setHintTextColor(hintColors);
+        }
+    }
+
+    /**
+     * Marks the comment field after an empty comment was refused.
+     */
+    private void showMissingComment() {
+        binding.edtComment.setHintTextColor(HINT_COLOR_WARNING);
+        binding.edtComment.requestFocus();
     }
 
 
@@ -159,6 +241,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply did arrive, so the comment may have been saved: do not ask
+                            // the user to send it again.
+                            toast("未能确认提交结果，请稍后查看订单");
                         }
 
                         // Runs after the try, so the dialog is dismissed on a parse error as well
@@ -169,6 +254,7 @@
                     @Override
                     public void onHttpFail(Exception e) {
                         e.printStackTrace();
+                        toast("评论提交失败，请检查网络后重试");
 
                         progressDialog.dismiss();
                     }
